A token request uses the username and password that are stored when it starts. If the donor's credentials are replaced while that request is in flight, the server's rejection of the old pair still comes back as an authentication failure, although valid credentials are already stored. A rejection with status 400 or 401 should only count against the credentials that are current. When the stored pair has changed and is complete, please get the answer for the new pair, with at most three requests per call. Unchanged or cleared credentials must still yield the rejection after one request. All other outcomes stay as they are.

At present `retrieveOAuthToken` reads `loginCredentialsService.username` and `loginCredentialsService.password` once, passes them to `api.retrieveOAuthToken`, and goes straight on to interpret the response. Nothing looks at the credentials again after the call returns. The call is a suspending network request, so some time can pass between reading the pair and receiving the answer, and the stored pair can change in that time.

This matters when the answer is a rejection. A 401 goes into the error branch directly, and a 400 is turned into an artificial 401 response with the text "Failed to retrieve authentication token". Both tell the caller that authentication failed. If the donor has just saved a new password, that verdict concerns the old password only, and nobody has asked the server about the new one. `OAuthTokenServiceK` hands the result of this method on unchanged, so it does not make up for the problem either.

Take a stored pair of "donor1" and "old", and suppose that "new" replaces "old" while the request is in flight. The server answers 400. Under the present lines the method builds the artificial 401 and returns an error, although the store already holds "donor1" and "new". Under the new lines the 400 leads to a second look at the store, which finds a different password, so a second request goes out with "new". If the server answers 200 with a token, the caller gets that token as a success.

Now take the same pair with no change during the request, and again a 400. The second look finds "donor1" and "old", which equals what was sent, so the rejection stands. The method has sent one request and goes into the same 400 branch with the same response as before. This is the ordinary wrong-password case, and it must not cause extra traffic or send the same rejected password again.

The comparison is what separates this from a plain retry. Retrying every failure would repeat requests that have no reason to end differently. It would also blur the meaning of a 500, which says nothing about the credentials. I therefore limit the repetition to statuses 400 and 401, because those are the two that the method already reports as an authentication failure. A success, a 500 or any other status leaves the loop at once.

I could compare the credentials before sending instead, but that closes no gap, because the change happens while the request is in flight. I could also leave it to callers to ask again, but a caller only receives the finished error and does not know which pair was sent. The place that reads the credentials and sends them is the only one that can tell whether the rejected pair is still the stored one, so the check belongs here.

Cleared credentials need their own rule. If the donor signs out during the request, the stored pair differs from the one sent, yet there is nothing useful to send. When either the username or the password is null or empty on the second look, I keep the rejection that has already arrived. I use `isNullOrEmpty` because the two properties are probably strings that may be null once they are cleared. The first request keeps its present behaviour and is sent with whatever the store holds.

The loop also needs a bound. Each repetition requires another change of the stored pair, so a long run is very unlikely, but a fixed limit makes the worst case obvious. I choose three requests in all. The username and password are read one after the other and are probably also written separately, so a second look could catch a new username together with an old password. A third request leaves room for that case. If the third answer is still a rejection, it is returned as it is.

The sending part moves into a private suspending function, `requestToken`, which returns the last response. The branches that interpret the response can then stay in place and still work on a single `response` value. The function is called inside the existing `try`, so an exception from a later request, or from reading the store again, still ends as `ServerError(ErrorCode.SERVER_ERROR)`. I think that is right even when a rejection came first, because that rejection concerned credentials that are no longer stored.

The statuses 400 and 401 now matter in two places: in the decision to look at the store again and in the branches that build the error. I give them names in a companion object, so that both places visibly refer to the same values. The artificial response also uses the named 401, and its message text and media type stay as they are. The comment at the top and the method's documentation describe a single request, so they have to mention the repetition. The constructor does not change, so the generated factory still compiles. A caller may notice a longer wait when a second or third request is needed.

Tests should use a credentials service whose values change between reads, together with an API that records its arguments. One case should answer 400 for the old pair and 200 for the new one, and expect a success after two requests with the right arguments. The same case is worth running with 401. Further cases should pin down one request for an unchanged pair, one request for a pair that is cleared meanwhile, and one request for a 500 even if the pair has changed. A last case should change the pair on every read, reject every request, and expect exactly three requests and an error.

@@ -1,6 +1,8 @@
 /*
  * Requests an OAuth token with the stored username and password through a freshly generated token
- * API, then maps the outcome to a Resource. A successful body becomes a success. A missing body or
+ * API, then maps the outcome to a Resource. If the server rejects credentials that have been
+ * replaced in the meantime, the request is repeated with the new ones before the outcome is mapped.
+ * A successful body becomes a success. A missing body or
  * a thrown exception becomes a plain SERVER_ERROR. Error statuses become errors built by the
  * server error factory.
  */
@@ -31,6 +33,10 @@
 ) {
 
     /**
+     * Requests a token for the stored credentials. If they are replaced while a request is in
+     * flight and the server rejects the old pair, the new pair is tried before an authentication
+     * failure is reported. One call sends at most [MAX_TOKEN_REQUESTS] requests.
+     *
      * Never throws except on cancellation. Any other exception, including one from building the API or reading the credentials,
      * becomes a SERVER_ERROR resource.
      */
@@ -38,11 +44,8 @@
         return try {
             val api =
                 builder.generateTokenApi("RETRIEVE_OAUTH_TOKEN", TokenServiceApiK::class.java)
-            val username = loginCredentialsService.username
-            val password = loginCredentialsService.password
-            // The grant type is fixed to "password", and every request sends the same final
-            // argument.
-            val response = api.retrieveOAuthToken("password", username, password, ".*")
+            // Only the last response is mapped. Rejections of replaced credentials are dropped.
+            val response = requestToken(api)
 
             if (response.isSuccessful) {
                 val token = response.body()
@@ -57,16 +60,16 @@
                 } else {
                     Resource.error(null, ServerError(ErrorCode.SERVER_ERROR))
                 }
-            } else if (response.code() == 401) {
+            } else if (response.code() == HTTP_UNAUTHORIZED) {
                 // The factory receives the real 401 response with its own status and body.
                 Resource.error(
                     null,
                     serverErrorFactory.create(response)
                 )
-            } else if (response.code() == 400) {
+            } else if (response.code() == HTTP_BAD_REQUEST) {
                 // A rejected token request is reported as an authentication failure
                 val errorResponse = Response.error<OAuthToken>(
-                    401, "Failed to retrieve authentication token"
+                    HTTP_UNAUTHORIZED, "Failed to retrieve authentication token"
                         .toResponseBody("application/xml".toMediaType())
                 )
                 Resource.error(
@@ -96,4 +99,42 @@
         }
 
     }
+
+    /**
+     * Sends the stored credentials and returns the server's answer. If the answer is a rejection
+     * and a different, complete pair is stored by then, that pair is sent as well.
+     */
+    private suspend fun requestToken(api: TokenServiceApiK): Response<OAuthToken> {
+        var username = loginCredentialsService.username
+        var password = loginCredentialsService.password
+        // The grant type is fixed to "password", and every request sends the same final
+        // argument.
+        var response = api.retrieveOAuthToken("password", username, password, ".*")
+        var requestsSent = 1
+
+        while (isRejection(response) && requestsSent < MAX_TOKEN_REQUESTS) {
+            val storedUsername = loginCredentialsService.username
+            val storedPassword = loginCredentialsService.password
+            // The rejected pair is still the current one, so the rejection stands.
+            if (storedUsername == username && storedPassword == password) break
+            // The credentials were cleared, so there is no new pair to try.
+            if (storedUsername.isNullOrEmpty() || storedPassword.isNullOrEmpty()) break
+
+            username = storedUsername
+            password = storedPassword
+            response = api.retrieveOAuthToken("password", username, password, ".*")
+            requestsSent++
+        }
+        return response
+    }
+
+    /** The statuses that are reported to the caller as an authentication failure. */
+    private fun isRejection(response: Response<OAuthToken>): Boolean =
+        response.code() == HTTP_BAD_REQUEST || response.code() == HTTP_UNAUTHORIZED
+
+    private companion object {
+        const val HTTP_BAD_REQUEST = 400
+        const val HTTP_UNAUTHORIZED = 401
+        const val MAX_TOKEN_REQUESTS = 3
+    }
 }
